An order can currently be created with a storno reference that cannot possibly be right: its own id, zero (the id of an order not yet saved), or a negative number. Nothing in the entity objects and no foreign key covers the column, so the bad link is saved silently and only shows up when someone follows it.

Such an order should be refused with an IllegalArgumentException that says what is wrong, wherever the object comes from, including a copy or a row read back. Orders without a reference, or pointing at another positive id, must work as before. The class documentation should state the rule, and the table must not change.

The storno link is a nullable Long, `stornoOfOrderId`, mapped to `storno_for_order_id`, and the class does nothing with it beyond holding it. The header comment already admits that no foreign key covers the column, so the database does not check the target either. Between the two, any Long is accepted. Some of those values are wrong on their face, without looking at any other row, and those are what I want to stop here.

The likeliest bad value is zero. The `id` property defaults to 0, and inserting with 0 lets Room assign the key, so 0 is what every unsaved order carries. If code builds an order, inserts it, and then uses the `id` of the object it still holds instead of the key the insert returns, the link becomes 0. `insertOrder` does return that key as a Long, so the right value is available, but the mistake is easy to make and nothing flags it. The other clear case is an order naming itself, for instance through a `copy` that passes the wrong id.

Take an order with `id = 0` and `stornoOfOrderId = 0`. Today the constructor returns normally and the object is ready to be stored with a link to an order that never gets that key. With the check, construction fails with "Order 0 cannot be a storno of order 0: that is not the id of a stored order". Take `id = 7` and `stornoOfOrderId = 7`. Today that is accepted as well; with the check it fails with "Order 7 cannot be a storno of itself". An order with `id = 0` and `stornoOfOrderId = 7` is the normal case for a new one, and it passes both before and after.

A self-referencing foreign key is the obvious alternative, and it would also catch targets that do not exist. It changes the table definition, though, so it needs a database version step and a migration for installed devices, and rows already stored with a bad link would have to be cleaned up as part of that. It would not stop an order from pointing at itself either, since its own row satisfies the key. I leave the table alone and check what the object can decide from its own two fields.

Checking at each place that creates an order is the other option, but it spreads one rule over several callers and misses the next one. An `init` block runs for every construction, `copy` included. It declares only a local variable, so the class gains no property that Room could take for a column, and the constructor keeps its parameters and defaults.

The price is that Room builds the same class when it reads, so a stored row that already breaks the rule makes the read throw. I accept that because such a row has no valid meaning, but it is worth looking for rows where `storno_for_order_id` is below 1 or equal to `order_id` before this goes out. Since the effect is not obvious from the constructor, the class comment has to mention it.

Two gaps remain. A positive id that belongs to no order still passes, because the entity cannot look it up. And an unsaved order may name a positive id that is free at that moment and then be given that very key on insert; the check sees 0 against that id and lets it through, and the row only fails when it is read. Both need a look at the table, so they stay with the caller, and the header comment should say so.

The existing class comment sits between the annotation and the `data class` keyword, where Kotlin does not attach it to the class as documentation. Now that it carries a rule with an exception, it belongs above `@Entity`, with its present text kept. The property gets a short comment too, as that is where someone filling in the constructor will be looking.

A test should pin down that a null reference and a different positive id are accepted, and that 0, a negative value and the order's own id each throw IllegalArgumentException. One case should go through `copy`, starting from a valid order with `id = 7` and setting the link to 7. Callers that build an order from status, user, opening time and bill number leave the link at null, so they never enter the check.

@@ -5,7 +5,9 @@
  * finished receipt can be kept as JSON. Money amounts and the discount are stored as strings, so
  * any arithmetic needs a parse first. An order can point at another order through
  * storno_for_order_id; no foreign key covers that column, so the database does not check that the
- * target exists.
+ * target exists. The entity itself refuses a reference that cannot name another order: an id below
+ * 1, or the order's own id. Whether any other id belongs to a stored order is still for the caller
+ * to check.
  */
 package si.fenrelor.next.core.database.entity
 
@@ -15,6 +17,16 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
+/**
+ * Inserting with id 0 lets Room assign the key. The fiscal and back-office status columns start
+ * as "DRAFT"; the order status has no default.
+ *
+ * [stornoOfOrderId] is either null or the id of another order that is already stored. The rule is
+ * checked each time an instance is made, so it also applies to copy() and to rows that Room reads
+ * back. Only the value itself is checked, not whether an order with that id exists.
+ *
+ * @throws IllegalArgumentException if [stornoOfOrderId] is below 1 or equal to [id]
+ */
 @Entity(
     tableName = "orders",
     foreignKeys = [
@@ -38,10 +50,6 @@
         Index(value = ["backoffice_sync_status"])
     ]
 )
-/**
- * Inserting with id 0 lets Room assign the key. The fiscal and back-office status columns start
- * as "DRAFT"; the order status has no default.
- */
 data class OrderEntity(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "order_id") val id: Long = 0,
     @ColumnInfo(name = "status") val status: String,
@@ -59,6 +67,8 @@
     @ColumnInfo(name = "unique_invoice_id") val uniqueInvoiceId: String? = null,
     @ColumnInfo(name = "protective_id") val protectiveId: String? = null,
     @ColumnInfo(name = "protective_id_code") val protectiveIdCode: String? = null,
+    // Use the key returned by the insert of the other order; the id of an unsaved object is 0 and
+    // is refused below.
     @ColumnInfo(name = "storno_for_order_id") val stornoOfOrderId: Long? = null,
     @ColumnInfo(name = "cash_received") val cashReceivedAmount: String? = null,
     @ColumnInfo(name = "change_given") val changeAmount: String? = null,
@@ -72,4 +82,17 @@
     @ColumnInfo(name = "backoffice_sync_at") val backofficeLastSyncedAtEpochMillis: Long? = null,
     @ColumnInfo(name = "receipt_snapshot_json") val receiptSnapshotJson: String? = null,
     @ColumnInfo(name = "customer_id_snapshot") val customerId: Long? = null,
-)
+) {
+    init {
+        val target = stornoOfOrderId
+        if (target != null) {
+            // Assigned keys start at 1; 0 only marks an order that has no key yet.
+            require(target > 0) {
+                "Order $id cannot be a storno of order $target: that is not the id of a stored order"
+            }
+            require(target != id) {
+                "Order $id cannot be a storno of itself"
+            }
+        }
+    }
+}
